The language list's check marks can disagree with `selectedPosition`. Assigning `selectedPosition` from code does not move the mark, and a payload refresh inverts whatever the row shows, so an extra refresh leaves the wrong row checked. After a list update, rows that moved keep their old mark, and a tap on them still reports the position and language they were bound with.

The mark should always follow `selectedPosition`, whether that value or the list changes, and taps should report the row's current position and language. A tap on a row that has no current position should do nothing.

The adapter has one source of truth for the check mark, `selectedPosition`, but only the full bind consults it. The full bind compares `position` with `adapter.selectedPosition` and sets the image view to `VISIBLE` or `GONE`. The payload bind never looks at the property: it reads the current visibility of `binding.imageView` and inverts it. The property itself is a plain `var`, so assigning it triggers no bind at all.

The inversion works only if every payload bind corresponds to exactly one real change of selection for that row. Suppose `selectedPosition` is 1 and row 1 shows its check. One extra payload bind for position 1 turns the view from `VISIBLE` to `GONE`, although the row is still selected, and a second one turns it back. If the payload bind makes the same comparison as the full bind, 1 equals 1 each time and the view stays `VISIBLE` however often it runs. Row 0 likewise stays `GONE`.

So the first step is to put that comparison into one small helper, `showCheck`, and call it from both binds. This also removes the duplicated visibility code. I keep the rule that any payload, whatever it holds, leads to a check-only bind, because the code that sends payloads may rely on not naming a particular one. With an empty payload list, the row still gets a full bind.

The second step is to make the assignment effective. A setter on `selectedPosition` can remember the previous value, store the new one, and request a payload bind for both rows. If the selection goes from 1 to 3 in a list of five, rows 1 and 3 are refreshed, the first ends up `GONE` and the second `VISIBLE`. Today the same assignment stores 3 and requests nothing. Assigning the value already held returns early, since no check has to move.

The setter needs a bounds check. The property starts as `NO_POSITION`, which is -1, and a caller may well assign an index before any list has been submitted. Neither value names an existing row, so `refreshCheckAt` notifies only for positions from 0 up to, but not including, `itemCount`. A row that appears later gets a full bind and picks up the check there.

The tap task casts its target to `LanguageAdapter`, and it probably assigns `selectedPosition` and sends its own notifications for the old and new rows. That combination is harmless once the payload bind is idempotent: a row notified twice simply reaches the same visibility. With the inversion still in place, by contrast, a notifying setter could have cancelled the task's own refresh, so these two changes belong together. It is worth checking that the task really does assign the property, because the payload bind now depends on its value.

List updates are the third source of wrong marks. When `ListAdapter` dispatches an insertion above a bound row, that row moves without being bound again. Take three rows with `selectedPosition` 1, then insert one language at the top. The checked row now sits at position 2 and keeps its mark, while the row now at position 1 shows none. Overriding `onCurrentListChanged` to send a payload notification for the whole range makes each bound row compare its present position, so only the row at position 1 is checked. If the previous list was empty, every row is new and gets a full bind, so the notification is unnecessary.

I considered making the selection follow the language to its new index instead. That would change what the property means: a caller that assigns an index meant for a new list and then submits that list would have its value overwritten, because the adapter would look the index up in the previous list. The property is a position today, and I keep it that way. A caller that wants the same language checked after a reorder still has to assign its new position.

Taps suffer from the same movement. The listener captures `position` and `model` when the row is bound, so in the example above a tap on the row now at position 2 still passes 1 to `DeferredTask`. Reading `holder.bindingAdapterPosition` inside the click lambda gives 2, and `getItem` returns the model that is there now. While a row is being removed, that property can be `NO_POSITION`, and then there is no current language to report, so the tap is ignored. The 600 ms debounce and the task's last argument, 2, stay as they are.

The notifications carry a private `CHECK_PAYLOAD` object rather than no payload. A notification without a payload would rebind the names and the click listener of each row, and the default item animator would usually cross-fade the row for what is only a change of icon. One constraint comes with the setter: `RecyclerView` does not accept notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind.

Tests should bind a selected row twice with a payload and expect `VISIBLE` both times, then assign a new position and expect notifications for exactly the old and new rows. Assigning the same value, or an index while the list is empty, should notify nothing. A further test should insert a language at the top of a laid-out list, check that only the row at `selectedPosition` has the mark, and tap a moved row to confirm that its current position and model are passed on. The header comment also has to change, since it describes payload binds as flipping the mark.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows supported languages, one row per item, with a check mark
  * only on the row at selectedPosition. onCreateViewHolder inflates each row and checks that its
  * three required child views exist, and bind fills in the names and check. A debounced tap builds
- * a deferred task from the adapter, position and model. A bind with any payload only flips the
- * check mark instead of rebinding the whole row. Item identity and content are compared by
+ * a deferred task from the adapter and the row's current position and model. Assigning
+ * selectedPosition or replacing the list refreshes the check marks. A bind with any payload only
+ * sets the check mark again from selectedPosition. Item identity and content are compared by
  * DiffCallback with two ComparatorLambda instances.
  */
 package app.language2
@@ -26,6 +27,9 @@
 import com.belrator.android.R
 import ui.util.setDebouncedClickListener
 
+/** Sent with the adapter's own notifications, so that a row updates its check without a full rebind. */
+private val CHECK_PAYLOAD = Any()
+
 class LanguageAdapter(
     val listener: LanguageClickListener,
 ) : ListAdapter<SupportedLanguageUiModel, LanguageViewHolder>(
@@ -36,27 +40,63 @@
     ) {
     /**
      * Starts as NO_POSITION (-1), which matches no bound position, so no row shows the check until
-     * this is set.
+     * this is set. Assigning a new value refreshes the row that loses the check and the row that
+     * gains it, so it must not be assigned while a row is being bound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheckAt(previous)
+            refreshCheckAt(value)
+        }
 
     fun bind(holder: LanguageViewHolder, position: Int) {
         val model = getItem(position)
         val binding = holder.binding
         binding.titleView.text = model.languageName
         binding.subtitleView.text = model.languageNativeName
-        val checkView: View = binding.imageView
         val adapter = holder.adapter
-        // The check is compared against holder.adapter's selectedPosition.
-        checkView.visibility = if (position == adapter.selectedPosition) View.VISIBLE else View.GONE
+        showCheck(holder, position)
         val root: LcwConstraintLayout = binding.root
-        // Taps within 600 ms of the last one are dropped. The task uses the position and model
-        // captured when this row was bound.
-        root.setDebouncedClickListener(600L) { DeferredTask(adapter, position, model, 2).invoke() }
+        // Taps within 600 ms of the last one are dropped. The position and model are read when the
+        // tap arrives, because a new list can move a row without binding it again.
+        root.setDebouncedClickListener(600L) {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                DeferredTask(adapter, tappedPosition, getItem(tappedPosition), 2).invoke()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         bind(holder, position)
+    }
+
+    /** Shows the check only if position is holder.adapter's selectedPosition. */
+    private fun showCheck(holder: LanguageViewHolder, position: Int) {
+        val checkView: View = holder.binding.imageView
+        checkView.visibility = if (position == holder.adapter.selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    /** Positions outside the list, such as NO_POSITION, have no row to refresh and are skipped. */
+    private fun refreshCheckAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    /** Rows moved by the new list are not bound again on their own, so their checks are refreshed here. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SupportedLanguageUiModel>,
+        currentList: MutableList<SupportedLanguageUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CHECK_PAYLOAD)
+        }
     }
 
     /** A newly picked row, as the row's tap task hands it on: the listener gets the language and its position. */
@@ -92,10 +132,8 @@
             bind(holder, position)
             return
         }
-        val binding = holder.binding
-        val checkView: View = binding.imageView
-        // Any payload, whatever it holds, inverts the check's current visibility instead of
-        // recomputing it from selectedPosition, so two payload binds in a row cancel out.
-        checkView.visibility = if (binding.imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Any payload, whatever it holds, sets the check again from selectedPosition, so repeated
+        // payload binds give the same result.
+        showCheck(holder, position)
     }
 }
